Logos in the middle of our QR codes are stretched into a 120x120 square whatever their shape, so a wide or tall logo comes out distorted. Large logos are also shrunk in one jump and can look jagged, and transparent padding in the file makes the visible mark smaller than it needs to be. Logos should keep their proportions, with the visible part filling the same 120-pixel limit on its longer side, and shrink cleanly. The white area behind should follow the logo's shape with the same 8-pixel border. Small logos should still be enlarged.

The distortion comes from the way overlayLogo draws. It computes one number, logoTargetSize, as QR_SIZE / 5, and hands it to drawImage as both width and height. With QR_SIZE at 600 that is always 120 by 120, and the logo's own getWidth and getHeight are never consulted. The comment above the call admits as much: the logo is scaled to that square whatever its source size or aspect ratio.

The white rectangle behind the logo has the same flaw. It is filled from x - 8 and y - 8 with logoTargetSize + 16 on each side, so it is always 136 by 136. Once a wide logo is drawn in its true shape, that square would leave broad empty bands above and below it, hiding modules of the code for no benefit. The rectangle therefore has to follow the logo, and both need to be derived from the same dimensions.

A second weakness is quality. The drawing sets a bilinear hint and scales from the source size straight to 120 pixels. Bilinear interpolation only blends the few source pixels nearest to each sample point, so when the source is many times larger than the target, most of its pixels contribute nothing. Thin strokes and small lettering can break up. Shrinking in steps that at most halve each side lets every step blend neighbouring pixels properly, and it needs nothing beyond the Java2D calls already used here.

The third part is transparent padding. Many logo files carry an empty margin inside the canvas. If I fit the whole canvas to 120 pixels, that margin counts as logo: the visible mark shrinks, and its proportions are judged by the canvas instead of by what a person sees. Trimming rows and columns that are fully transparent before measuring solves this, and it belongs with the proportion work because the measured box decides the final shape.

As for where to do it, I could put everything in overlayLogo, but that runs each time a logo is stamped, and the trimming and stepping would be repeated for an image that never changes. loadLogo already stores its outcome in logoCache per URL, so the natural place is right after ImageIO.read. The cache then holds the logo at its final size, at most 120 pixels on a side, and the full-size picture can be garbage collected. overlayLogo is left with centring, clearing and drawing.

I considered keeping the source in the cache and merely passing a computed width and height to drawImage. That would fix the stretching with very little code, but it would keep the single large reduction and the padding problem, and would keep big images in memory. I also considered swapping the hint to bicubic. It samples a somewhat larger neighbourhood, but for a strong reduction it still skips most of the source, so it does not address the cause.

Take an opaque logo of 600 by 200. At present it is drawn at 240, 240 as 120 by 120, three times too tall for its width, on a 136 by 136 white square starting at 232. With the new calculation the longest side is 600, so the width becomes 120 and the height 40. The steps go from 600x200 to 300x100 to 150x50, then finally to 120x40. It lands at x 240, y 280, on a white area of 136 by 56 starting at 232, 272. That clears 7,616 pixels instead of 18,496, so the code also loses fewer modules.

Now take a square file of 512 by 512 whose mark occupies the middle 384 by 384 with transparent space around it. Today the canvas is reduced to 120, so the mark itself ends up 90 pixels across. After trimming, the box is 384 by 384 and the mark fills the full 120. A square logo without transparent margins keeps its size and position: 120 by 120 at 240, 240 with the same 136-pixel white square. Only the smoothness of its reduction can differ.

Some shapes need care. A very thin logo, say 1000 by 1, would round to a height of zero, and a BufferedImage cannot have a zero dimension, so each side is kept at one pixel or more. The halving loop also has to finish: it continues only while a side is more than twice its target, and such a side is at least three pixels, so half of it rounded up is always smaller. Taking the maximum with the target stops any step from undershooting.

Small logos are enlarged today, because the 120-pixel destination applies regardless of source size. I keep that: a 48 by 48 icon still becomes 120 by 120. The scale is computed from the longest side in both directions, the loop simply does not run for an enlargement, and one bilinear resize does the work.

For trimming, I look only at pixels whose alpha is exactly zero. A faint shadow therefore counts as part of the logo, which is the cautious choice, and an opaque white margin is left alone because it may be deliberate. Images whose colour model has no alpha skip the scan. An image that is transparent everywhere has no visible box, so it is returned whole and goes on producing a blank white area, as it does now.

Failure handling must stay as it is. ImageIO.read returns null when no reader recognises the data, so the preparation runs only on a non-null image, and null still leads to MISSING being stored. The preparation sits inside the existing try, so an exception while scaling is logged with the same warning and treated as a failed load. Since a prepared logo is always a newly created image, the comparison by reference with the sentinel cannot be confused.

The remaining changes are consistency. The 120 and the 8 become named constants next to QR_SIZE, since sizing and drawing now happen in different methods. The rendering hints leave overlayLogo because it draws one-to-one and fills an integer-aligned rectangle; the bilinear hint moves to where scaling happens. High error correction stays, with its remark now saying up to 20% of the width, and the comments about what is cached need to say that it is the prepared logo. ChemistQrCodeComponent calls generateQrWithLogo with a url and a logoUrl, and that signature is untouched.

Tests should serve logos from temporary file URLs and inspect the decoded PNG. A solid-colour 600x200 logo should fill x 240 to 359 and y 280 to 319, with white for 8 pixels beyond each edge; a 200x600 one should be the transpose. A padded square should reach the full 120 pixels, a 48-pixel icon should too, and a fully transparent image should not fail. It is also worth decoding a finished code with ZXing's reader to pin down that it still scans with a logo in place.

@@ -2,8 +2,9 @@
  * Renders text as a 600x600 PNG QR code and, when a logo can be loaded, stamps it in the middle of
  * the code. The public method encodes the content into a bit matrix, paints it pixel by pixel,
  * asks loadLogo for an image and, if one comes back, passes it to overlayLogo before writing PNG
- * bytes. Logo images are fetched over the network once per URL and kept in a per-instance
- * concurrent map. Failed fetches are cached too, so a bad URL is not retried for the life of the
+ * bytes. Logo images are fetched over the network once per URL, trimmed and scaled to their final
+ * size by prepareLogo, and kept in that form in a per-instance concurrent map.
+ * Failed fetches are cached too, so a bad URL is not retried for the life of the
  * bean.
  */
 package com.cyralor.onerx.service.chemist.util;
@@ -40,7 +41,8 @@
 /**
  * Generates a 600x600 QR PNG with an optional center logo overlay.
  * If no chemist logo URL is given, the configured default logo URL is used.
- * Loaded logos (and failed loads) are cached per URL.
+ * The logo keeps its proportions; transparent margins around it are ignored.
+ * Logos ready for drawing (and failed loads) are cached per URL.
  */
 @Component
 public class QrCodeUtil {
@@ -51,6 +53,16 @@
      * one-to-one onto pixels.
      */
     private static final int QR_SIZE = 600;
+    /**
+     * Length of the longer side of the drawn logo, 120px; the shorter side follows from the
+     * logo's proportions.
+     */
+    private static final int LOGO_MAX_SIZE = QR_SIZE / 5;
+    /**
+     * White border in pixels on every side of the logo, so modules touching the logo edge are not
+     * confused with it.
+     */
+    private static final int LOGO_BORDER = 8;
     @Value("${chemist.qr.logo.url:https://cdn.medshop.example/static/icons/logo.png}")
     private String defaultLogoUrl;
     /**
@@ -58,6 +70,9 @@
      * hold null values; it is compared by reference and never drawn.
      */
     private static final BufferedImage MISSING = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    /**
+     * Logos by URL, already trimmed and scaled; the full-size source images are not kept.
+     */
     private final Map<String, BufferedImage> logoCache = new ConcurrentHashMap<>();
 
     /**
@@ -72,7 +87,7 @@
         try {
             QRCodeWriter writer = new QRCodeWriter();
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // high: logo covers ~20% of the width
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // high: logo covers up to ~20% of the width
             // Two modules of quiet zone; ZXing scales the code to fill the remaining 600 pixels.
             hints.put(EncodeHintType.MARGIN, 2);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -115,35 +130,90 @@
 
         BufferedImage loaded = null;
         try (InputStream in = new URL(url).openStream()) {
-            loaded = ImageIO.read(in);
+            // ImageIO returns null when no reader recognises the data; that counts as a failed load.
+            BufferedImage source = ImageIO.read(in);
+            if (source != null) loaded = prepareLogo(source);
         } catch (Exception e) {
             log.warn("Failed to load QR logo from {}: {}", url, e.getMessage());
         }
 
-        // Caches the outcome either way, so later calls with the same URL skip the network.
+        // Caches the outcome either way, so later calls with the same URL skip the network and the
+        // scaling.
         logoCache.put(url, loaded == null ? MISSING : loaded);
         return loaded;
     }
 
+    /**
+     * Trims the logo and scales it, up or down, so that its longer side is LOGO_MAX_SIZE.
+     */
+    private BufferedImage prepareLogo(final BufferedImage source) {
+        BufferedImage current = trimTransparentMargins(source);
+        int longestSide = Math.max(current.getWidth(), current.getHeight());
+        int width = scaleSide(current.getWidth(), longestSide);
+        int height = scaleSide(current.getHeight(), longestSide);
+
+        // Bilinear scaling skips source pixels when shrinking by more than half, so large logos
+        // are halved repeatedly before the final step.
+        while (current.getWidth() > 2 * width || current.getHeight() > 2 * height) {
+            current = resize(current,
+                    Math.max(width, (current.getWidth() + 1) / 2),
+                    Math.max(height, (current.getHeight() + 1) / 2));
+        }
+        return resize(current, width, height);
+    }
+
+    private int scaleSide(final int side, final int longestSide) {
+        // At least one pixel, because an image side cannot be zero.
+        return (int) Math.max(1, Math.round((double) side * LOGO_MAX_SIZE / longestSide));
+    }
+
+    private BufferedImage trimTransparentMargins(final BufferedImage source) {
+        if (!source.getColorModel().hasAlpha()) return source;
+
+        int left = source.getWidth();
+        int top = source.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                // The top byte is the alpha value; zero means the pixel is fully transparent.
+                if ((source.getRGB(x, y) >>> 24) == 0) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+
+        // Nothing visible at all: there is no box to cut out, so the image is used whole.
+        if (right < 0) return source;
+        return source.getSubimage(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private BufferedImage resize(final BufferedImage source, final int width, final int height) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return target;
+    }
+
     private void overlayLogo(final BufferedImage qr, final BufferedImage logo) {
-        int logoTargetSize = QR_SIZE / 5;   // 120px center logo
-        // With a 120px logo this is (600 - 120) / 2 = 240, giving a logo spanning pixels 240 to
-        // 359 on both axes.
-        int x = (QR_SIZE - logoTargetSize) / 2;
-        int y = (QR_SIZE - logoTargetSize) / 2;
+        // The logo already has its final size and only needs centring: 120x120 starts at
+        // (240, 240), 120x40 at (240, 280).
+        int x = (QR_SIZE - logo.getWidth()) / 2;
+        int y = (QR_SIZE - logo.getHeight()) / 2;
 
         Graphics2D g = qr.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         g.setColor(Color.WHITE);
-        // Clears an 8px white border around the logo, a 136x136 square starting at 232, so modules
-        // touching the logo edge are not confused with it.
-        g.fillRect(x - 8, y - 8, logoTargetSize + 16, logoTargetSize + 16);
+        // Clears the logo area plus its border: 136x136 for a square logo, 136x56 for a 120x40 one.
+        g.fillRect(x - LOGO_BORDER, y - LOGO_BORDER,
+                logo.getWidth() + 2 * LOGO_BORDER, logo.getHeight() + 2 * LOGO_BORDER);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-        // The logo is scaled to 120x120 whatever its source size or aspect ratio, using the
-        // bilinear hint set above.
-        g.drawImage(logo, x, y, logoTargetSize, logoTargetSize, null);
+        // Drawn pixel for pixel; prepareLogo has done all the scaling.
+        g.drawImage(logo, x, y, null);
         g.dispose();
     }
 }
